The renderer chooser list gives no diagnostics at all. When a renderer row shows the generic device icon, there is no record of whether the device advertised no icon URL or whether the image load was started. Nameless renderers appear as blank rows. A negative position leaves an empty row, and an out-of-range item lookup fails, both without any trace. I want log output that explains each of these cases: which row, which renderer, and which icon URL was used or missing. What the list shows, and any failures it already raises, should not change.

The adapter puts a synthetic "local player" row at position 0 in front of the activity's `renders` list. Every other row maps to `renders.get(pos - 1)`. `getView` sets the name and the default `local_device_icon` for each renderer row. It sets a tag and asks `ImageLoader` for the real icon only when `device.getIconUrl()` is non-empty. None of these branches logs anything. Looking at the list, a renderer with no icon URL and a renderer whose icon is still loading or failed to load look identical, and the code gives no way to tell them apart.

There are three other quiet paths. A renderer whose `getName()` is empty is passed to `name.setText` and shows as a blank row. The `else if (pos > 0)` chain has no final branch, so a negative position returns an inflated row with the layout's default contents. `getItem` maps any non-zero position to `renders.get(position - 1)`, so a stale position fails with a bare index exception that says nothing about how many renderers the adapter thought it had. That matters here because `getCount` reads `renders.size()` live, and the list probably changes as devices come and go while the chooser is open.

I'll use `android.util.Log` with one `TAG` constant on the adapter. It needs a new import and a `private static final` field, which other code cannot depend on. Routing messages through the activity would be the other choice, but the activity exposes no logging helper I can rely on. Platform logging is what an Android adapter would normally use.

In `getItem` I compute the index once and log a warning when it falls outside `[0, renders.size())`. I still call `renders.get(index)` afterwards, so callers get exactly the exception they get today. The log only adds context in front of it. Position 0 still returns a fresh placeholder without logging, because that path is normal and runs often.

In `getView`, renderer rows get three messages. The first is a warning when the name is empty, given with the row number so the blank row can be matched to a device. The second is a debug line when an icon load starts, showing the renderer name and the URL handed to `ImageLoader`. The third is a debug line in a new `else` branch when the icon URL is empty, stating that the default icon stays. A final `else` after `pos > 0` warns about a negative position and still returns the same inflated row. I am not changing how the tag or image is set, and the existing comments stay true. I am only adding branches that log.

Some care is needed with volume. `getView` runs on every scroll and every data change, so the per-row icon messages go out at debug level. Only the conditions that point to a real problem (empty name, negative position, out-of-range item) are warnings. I'm not logging the local player row, because its content is fixed. I'm also not logging inflation, because the file already says plainly that it inflates on every call.

Take two examples. With two renderers, a call to `getItem(3)` computes index 2. Today it throws straight from `renders.get(2)`. Afterwards it first logs "getItem(3) maps to renderer index 2 but only 2 renderers are listed" and then throws the same exception. For `getView(1, ...)` on a renderer named "Living Room" with an empty icon URL, the row today shows "Living Room" with the default icon and no tag. Afterwards the row is identical, and the log adds "No icon URL for renderer "Living Room" at row 1; keeping default icon".

A test should show that the returned views and items are unchanged for position 0, for valid renderer rows with and without icon URLs, and for a negative position. It should also show that an out-of-range `getItem` still throws the same exception. With a captured log, it can check that each branch writes its message at the intended level and that the local player row writes nothing.

@@ -1,6 +1,7 @@
 package cn.dradaria.dlna.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
  * renderers.
  */
 final class RenderDeviceAdapter extends BaseAdapter {
+  private static final String TAG = "RenderDeviceAdapter";
+
   final ChooseRenderActivity activity;
 
   public RenderDeviceAdapter(ChooseRenderActivity activity) {
@@ -36,7 +39,15 @@
       return new Object();
     }
 
-    return activity.renders.get(position - 1);
+    int index = position - 1;
+    int size = activity.renders.size();
+    if (index < 0 || index >= size) {
+      // Still fall through to get() so callers see the same exception as before.
+      Log.w(TAG, "getItem(" + position + ") maps to renderer index " + index + " but only "
+          + size + " renderers are listed");
+    }
+
+    return activity.renders.get(index);
   }
 
   @Override
@@ -63,14 +74,24 @@
     } else if (pos > 0) {
       MediaRenderer device = (MediaRenderer) activity.renders.get(pos - 1);
       name.setText(device.getName());
+      if (TextUtils.isEmpty(device.getName())) {
+        Log.w(TAG, "Renderer at row " + pos + " has no name; row will show blank text");
+      }
 
       icon.setImageResource(R.drawable.local_device_icon);
       // Without an icon URL the default icon stays and the tag is left empty.
       if (!TextUtils.isEmpty(device.getIconUrl())) {
         icon.setTag(device.getIconUrl());
 
+        Log.d(TAG, "Loading icon for renderer \"" + device.getName() + "\" at row " + pos
+            + " from " + device.getIconUrl());
         ImageLoader.getInstance().displayImage(device.getIconUrl(), icon, activity.imageOptions);
+      } else {
+        Log.d(TAG, "No icon URL for renderer \"" + device.getName() + "\" at row " + pos
+            + "; keeping default icon");
       }
+    } else {
+      Log.w(TAG, "getView called with negative position " + pos + "; returning unbound row");
     }
 
     return v;
